The claimed-gifts page can tell users they have no gifts when they do. The "暂无已领礼包" view is meant for a first page that came back empty. The check, however, only looks at which page the list is on when the no-data message arrives. If a refresh returns the list to the first page while a later page is still loading, that later page's empty answer can bring up the empty view. It should appear only when the first page itself yielded nothing. Genuinely empty lists and failed first loads should behave as they do now.

The handler for message 4100 decides whether to put the empty view on screen by asking getPageIndex() == 0. Its comment gives the purpose: an empty later page must not replace a list that already holds items. That purpose is right, but the question asked is slightly wrong. The condition reads the index when the message is handled, whereas what matters is which page the load behind that message asked for.

Those two can differ because the list can go back to the start while a request is under way. The class comment says a registered refresh broadcast triggers a reload, and a reload probably sets the index back to 0 at once. loadData reads getPageIndex() when it builds its request, so a request for a later page can be outstanding when the index drops. I infer that the base class sends 4100 after a load that brings no items and does not drop messages from an overtaken load; both points still have to be checked there. Even so, this handler should not depend on that ordering.

Take a user with 20 apps, at the 10 entries per page that loadData asks for. Pages 0 and 1 are full, and scrolling on requests page 2, which is empty. A refresh arrives before that answer and the index goes back to 0. When 4100 for page 2 is handled, the present condition evaluates 0 == 0, so tipsLayout receives emptyView and state 3. The user reads "暂无已领礼包" although 20 apps have gifts, at least until the reloaded first page is displayed. With the new condition the index is still 0, but firstPageHasApps is true from the earlier answer for page 0, so the empty view stays away.

The fix is to remember what the first page actually returned. loadData is the one place in this class where both the requested page and its answer are known, so it is the natural place to record it. I read the index once into a local, pass that value to the request, and use the same value afterwards to decide whether the answer belongs to page 0. Reading the index again after the request would bring the same mistake back in another spot: a page 2 answer would be recorded as the first page's as soon as a refresh moved the index.

I considered remembering just the page number of the last finished load and comparing that with 0. It handles the simple case, but it breaks when two loads finish close together: the refreshed page 0 can finish between the late page's return and the handling of its message, and the stored number would then be 0 again. Recording whether page 0 had apps survives that order, because a full first page keeps the answer true whichever message comes next. If the refreshed first page really is empty, both messages lead to the empty view, which is then correct.

I also thought about numbering refreshes and ignoring every message from an older round. That would cover a first-page load overtaken by a refresh as well, but it relies on every reload starting a new load. If the base class skips a reload while one is running, which I would have to check, the only answer that arrives would be discarded and the page could be left without any state. The narrower rule does not carry that risk, so I accept that an overtaken but truly empty page 0 still shows the view.

Failures need a deliberate decision. Today an exception, a null response and a non-OK response all come out of loadData as null. I keep that, and a null for page 0 records false, so if 4100 follows a failed first load the empty view appears exactly as the present condition would have it. Whether a failed load deserves a different text is a separate question. Before any first-page answer the field is false too, which also matches the present behaviour.

The field is written in loadData and read in the message handler. loadData makes a network request, so it probably runs off the main thread, and I make the field volatile. A single boolean with no compound update needs nothing stronger. Splitting the request itself into a private method keeps its try block and its null return intact, and leaves loadData with one exit where the answer can be recorded.

Nothing changes for code that creates the fragment: GiftListFragment adds it with new MyGiftFragment(), and the constructor is not involved. The request still carries the current user id, the page and 10 entries. The class comment and the comment on emptyView both describe the old page-only rule, so they have to state the new one.

A test should pin four cases at index 0. After a non-empty page 0 and then an empty page 2, message 4100 must not touch tipsLayout. After an empty page 0 it must set emptyView and state 3, and the same must hold after a page 0 load that returns null. Finally, a non-empty page 0 followed by an empty page 0 must show the view, which proves that the remembered answer is replaced and does not stick. At any other index the view must stay hidden, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's apps and their gifts in an expandable list, loaded page by page from
  * AppListApi with 10 items per page. onViewCreated prepares an empty-state view and makes group
- * headers consume clicks. Message 4100 shows that empty view, but only on the first page. A
- * registered refresh broadcast action triggers reload. Child rows share copyCodeListener, which
- * copies a gift's card number to the clipboard and shows a confirmation toast.
+ * headers consume clicks. Message 4100 shows that empty view, but only on the first page and only
+ * if the latest first-page load brought no apps, so the late answer of an empty later page cannot
+ * hide the user's gifts. A registered refresh broadcast action triggers reload. Child rows share
+ * copyCodeListener, which copies a gift's card number to the clipboard and shows a confirmation
+ * toast.
  */
 package com.zaltatro.game.fragment;
 
@@ -35,9 +37,16 @@
 
 public class MyGiftFragment extends BaseExpandableListFragment<AppInfo> {
     /**
-     * Inflated in onViewCreated and shown through tipsLayout when message 4100 arrives on page 0.
+     * Inflated in onViewCreated and shown through tipsLayout when message 4100 arrives on page 0
+     * and the latest load of page 0 brought no apps.
      */
     private View emptyView;
+
+    /**
+     * Whether the most recently finished load of page 0 returned at least one app. Written in
+     * loadData and read while handling message 4100, possibly on different threads.
+     */
+    private volatile boolean firstPageHasApps;
 
     public MyGiftFragment () {
         if (SupportConfig.hackEnabled)
@@ -66,6 +75,15 @@
         ((TextView) emptyView.findViewById(R.id.tv_loading_wrong)).setText("暂无已领礼包");
     }
     
+    /**
+     * Tells whether the list is on page 0 and page 0 itself is known to hold no apps. The index
+     * alone is not enough: a refresh can move it back to 0 while a later page is still loading,
+     * and the empty answer of that page says nothing about the first one.
+     */
+    private boolean isFirstPageWithoutApps() {
+        return getPageIndex() == 0 && !firstPageHasApps;
+    }
+    
     private void disableGroupClick() {
         // Any previously set group click listener on listView is replaced.
         listView.setOnGroupClickListener(new OnGroupClickListener() {
@@ -87,9 +105,9 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 4100 : {
-                // Limiting this to page 0 keeps an empty later page from replacing a list that
-                // already holds items.
-                if (getPageIndex() == 0) {
+                // An empty later page must not replace a list that already holds items, even when
+                // its message arrives after a refresh has returned to page 0.
+                if (isFirstPageWithoutApps()) {
                     tipsLayout.setCustomView(emptyView);
                     tipsLayout.setState(3);
                 }
@@ -135,11 +153,26 @@
 
     @Override
     protected ArrayList<AppInfo> loadData() {
+        // Read only once: the index may change while the request is under way, but the answer still
+        // belongs to the page that was asked for.
+        int pageIndex = getPageIndex();
+        ArrayList<AppInfo> apps = fetchGiftApps(pageIndex);
+        if (pageIndex == 0) {
+            // A failed first page counts as one without apps.
+            firstPageHasApps = apps != null && !apps.isEmpty();
+        }
+        return apps;
+    }
+
+    /**
+     * Requests one page of the current user's apps; returns null if the request fails.
+     */
+    private ArrayList<AppInfo> fetchGiftApps(int pageIndex) {
         try {
             AppListApi task = new AppListApi();
-            // Requests the page given by getPageIndex, with 10 entries, for the current user id.
+            // Requests the given page, with 10 entries, for the current user id.
             // An exception, a null response or a non-OK response all end in the null return below.
-            AppListApi.AppListResponse response = task.fetchAppList(UserEnvironment.getUserId(), getPageIndex(), 10);
+            AppListApi.AppListResponse response = task.fetchAppList(UserEnvironment.getUserId(), pageIndex, 10);
             if (response != null && response.isOk()) {
                 return response.getAppList();
             }
